The wall page shows nothing useful while it loads or when it fails. The callbacks from the web view are all empty, so a slow connection leaves a blank white area, and a failed load stays blank with no way to try again short of leaving the screen. If the wall URL cannot be built, a null URL is handed to the web view. The handlers are also attached only after the first request has gone out.

The page should show a loading indicator while the wall loads. On a failure, including a URL that cannot be built, it should show a message, and tapping that message should reload the wall.

Today the constructor builds a vertical root layout, adds the BackBar, and then calls initWebView. That method creates the OnlineWebView, calls webView.loadPage(formatWithVersion(wallUrl)) and only then calls setCallback. Afterwards the constructor adds the web view straight to the root layout. The callback that gets attached has four empty methods: onPageStarted, onReady, onPageFinished and onReceivedError. The view knows when a page starts, finishes or fails, and it throws that knowledge away. The user sees a white area whether the page is loading or has failed.

There is a second weak spot. formatWithVersion swallows any exception from the package lookup and returns null, and initWebView passes that null to loadPage without a check. What OnlineWebView does with a null URL still has to be checked, but it is probably either nothing or a blank page. Either way the user gets no sign that anything went wrong.

What I want is a small state overlay on top of the web view. It should show a spinner while a page loads and a full-size message when a load fails. Tapping the message should run the same load again. To stack things I need a container that layers its children, and a FrameLayout is the plain choice here. The root stays a vertical LinearLayout with the BackBar on top. The second child becomes a FrameLayout that holds the web view at index 0, a centred ProgressBar, and a TextView that fills the area with the same white background as the root.

I considered flipping the visibility of the web view itself and putting the loading and error views into the vertical layout next to it. That makes the layout depend on which views are GONE, and it would shift the BackBar's neighbour around. Overlaying is simpler. The web view stays where it is and keeps its size, and the error view covers it when needed.

Order of construction matters. The spinner and error views have to exist before the first request, because the first callback will touch them. So the constructor calls a new private initContentLayout before initWebView. initWebView then sets FrameLayout.LayoutParams on the web view, since its parent is now a frame, and keeps the existing minimum width and height. It attaches the callback, inserts the web view into the frame at index 0 so the overlays stay above it, and starts the load. The constructor then adds the frame to the root instead of the web view. Attaching the callback before the load also removes the odd order called out in the old comment. That comment becomes false, so it goes.

The loading itself moves into a private loadWall, which initWebView and the error view's click listener both call. loadWall calls formatWithVersion on every attempt, so a retry gets a fresh chance at the package lookup. If the result is null, it shows the error message and does not call loadPage. Otherwise it shows the spinner, hides any earlier error, and loads the URL. The wall URL literal moves into a constant so both paths share it. Its value does not change.

The callbacks map onto the state like this. onPageStarted shows the spinner and hides the error. onPageFinished hides the spinner only. onReceivedError hides the spinner and shows the error. onReady stays empty, because nothing in this file says what it means beyond the other three. In the usual web view sequence, a failed load reports the error and then still reports the page as finished. That is why onPageFinished must not touch the error view: otherwise the message would flash up and disappear again. These callbacks probably arrive on the main thread, as web view client callbacks do, so changing visibility directly should be safe.

Take two examples. In the normal case, formatWithVersion returns the wall URL unchanged, because it has no format specifiers and String.format ignores the extra package name and version code. Today that URL is loaded and the page appears eventually. With the change the same URL is loaded, a spinner sits in the middle until onPageFinished, and then the page shows. Now suppose the package lookup throws. Today loadPage receives null and the area stays white. With the change, loadPage is not called. The message "Failed to load, tap to retry" fills the area, and a tap runs the lookup again.

There are a few edge cases. With a null context the constructor still returns before building anything, so contentLayout, webView and the overlays stay null. setBackListener and release already cope with null fields and do not touch the new ones. After release, webView is null, and loadWall returns at once when webView is null. A tap on a message that is still visible after release therefore does nothing, which the header comment should say. Navigation inside the wall also fires onPageStarted, so the spinner appears for in-page navigation too. That is consistent, and it clears a stale error once a later page starts.

For callers, getWebView still returns the same OnlineWebView instance. The activity's handleBackKey and requestFocus calls still reach it, even though its parent is now a frame inside the root rather than the root itself. setBackListener and release keep their signatures and their behaviour towards the bar and the web view. initWebView stays public but now expects contentLayout to exist. Only the constructor calls it, and I am keeping it that way. The comment at the top of the file has to describe the spinner, the message and the retry.

New imports are needed for Gravity, View, FrameLayout, ProgressBar and TextView. All of these are platform classes, and the file already depends on the widget package.

A test should check the view states. After construction with a context whose package lookup fails, the error view is visible, the spinner is gone, and loadPage was never called with null. After onPageStarted the spinner is visible and the error is gone. After onReceivedError followed by onPageFinished, the error stays visible. A click on the error view after release must not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a white full-size vertical page with a BackBar on top and an OnlineWebView below it,
- * which starts loading the wall URL as soon as the view is constructed. setBackListener passes the
- * listener through to the bar. release frees the web view and clears the field, so a second call
- * does nothing to it.
+ * Builds a white full-size vertical page with a BackBar on top and, below it, an area holding an
+ * OnlineWebView that starts loading the wall URL as soon as the view is constructed. A spinner
+ * covers the wait for each page, and a failed load or a wall URL that cannot be built shows a
+ * message that reloads the wall when tapped. setBackListener passes the listener through to the
+ * bar. release frees the web view and clears the field, so a second call does nothing to it and a
+ * tap on the message after it does nothing.
  */
 package com.ixbevan.cps;
 
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixbevan.cps.ui.OnlineWebView;
 
@@ -21,6 +28,11 @@
 	private BackBar backBar;
 	private OnlineWebView webView = null;
 	private Context context;
+	private FrameLayout contentLayout;
+	private ProgressBar loadingView;
+	private TextView errorView;
+	
+	private static final String WALL_URL = "https://www.cps-wall.example/wall/index";
 	
 	public WallView(Context context) {
 		super(context);
@@ -34,8 +46,9 @@
 		rootLayout = createRootLayout();
 		backBar = new BackBar(context);
 		rootLayout.addView(backBar);
+		initContentLayout();
 		initWebView();
-		rootLayout.addView(webView);
+		rootLayout.addView(contentLayout);
 		addView(rootLayout);
 	}
 
@@ -72,6 +85,37 @@
 		return layout;
 	}
 	
+	private void initContentLayout() {
+		contentLayout = new FrameLayout(context);
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadingView = new ProgressBar(context);
+		loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadingView.setVisibility(View.GONE);
+		contentLayout.addView(loadingView);
+		
+		errorView = new TextView(context);
+		errorView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.parseColor("#ffffffff"));
+		errorView.setTextColor(Color.parseColor("#ff666666"));
+		errorView.setText("Failed to load, tap to retry");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWall();
+			}
+		});
+		contentLayout.addView(errorView);
+	}
+	
 	public void setBackListener(BackBar.OnBackClickListener listener) {
 		if (null != backBar) {
 			backBar.setBackListener(listener);
@@ -90,20 +134,17 @@
 	
 	public void initWebView() {
 		webView = new OnlineWebView(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(layoutParams);
 		webView.setMinimumWidth(AppUtils.dip2px(context, 100));
 		webView.setMinimumHeight(AppUtils.dip2px(context, 200));
-		String wallUrl = "https://www.cps-wall.example/wall/index";
-		// Loading starts before setCallback runs, so the handlers below are attached after the
-		// request is made.
-		webView.loadPage(formatWithVersion(wallUrl));
 		webView.setCallback(new OnlineWebView.Callback() {
 
 			@Override
 			public void onPageStarted(String url) {
+				showLoading();
 			}
 
 			@Override
@@ -112,12 +153,41 @@
 
 			@Override
 			public void onPageFinished(String url) {
+				// The error view is left alone, since a failed load still reports finishing.
+				loadingView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onReceivedError(String message) {
+				showError();
 			}
 		});
+		// Index 0 keeps the web view beneath the loading and error views.
+		contentLayout.addView(webView, 0);
+		loadWall();
+	}
+	
+	private void loadWall() {
+		if (null == webView) {
+			return;
+		}
+		String url = formatWithVersion(WALL_URL);
+		if (null == url) {
+			showError();
+			return;
+		}
+		showLoading();
+		webView.loadPage(url);
+	}
+	
+	private void showLoading() {
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showError() {
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 	
 	public OnlineWebView getWebView() {
